The image disk cache set up at startup has no size limit and nothing in the app can empty it. Cached avatars and pictures pile up for as long as the app stays installed, and a settings or "clear cache" screen has no way to show how much space they use or to free it. The weak in-memory image cache is also never dropped when the system reports memory pressure. The application should let callers see the image cache's size, both in bytes and as readable text, and clear it on demand. It should also release the in-memory images by itself when memory runs low.

The application object configures the shared ImageLoader once, in onCreate through initImageLoader. It resolves a cache directory with StorageUtils.getOwnCacheDirectory(context, "ufei/ImgCache") and builds the configuration with a WeakMemoryCache and an UnlimitedDiskCache over that directory. The inline comment already says so plainly: the disk cache has no size limit. Every caller that calls ImageLoader.getInstance().displayImage with getYuanTu feeds that directory, because getYuanTu is the only one of the three presets that asks for cacheOnDisc(true).

The gap is that nothing ever shrinks that directory and nothing reports its size. A user-facing "clear cache" entry is the usual answer to an unbounded cache. This class is the natural home for it, because it is the only place that knows which directory the loader writes to. The cacheDir variable is local to initImageLoader and is thrown away once the configuration is built, so no other class can find the directory without repeating the StorageUtils call and the magic path.

The memory side has a related but smaller gap. WeakMemoryCache lets the collector reclaim bitmaps, but the loader's own bookkeeping still holds references until they are cleared. Application receives onLowMemory and onTrimMemory callbacks and currently ignores them. The object that owns the loader's configuration should also react to those signals for it.

I could swap UnlimitedDiskCache for a bounded or age-limited cache, but that changes behaviour nobody asked to change. It would silently evict images that other screens rely on being cached. It would also alter how the existing directory is managed. Leaving the configuration exactly as it is and adding control on top keeps every current caller's behaviour intact. So the builder chain, the LIFO order, the memory cache choice and the disk cache type all stay as they are.

The first piece is to keep the directory. A private File field, imageCacheDir, gets assigned right after getOwnCacheDirectory returns inside initImageLoader. Because initImageLoader is public and could in principle be called again with another context, assigning inside it, rather than in onCreate, means the field always matches whatever directory the loader was last initialised with. Before onCreate runs the field is null, and the size code has to tolerate that.

The second piece is the public surface. clearImageMemoryCache calls ImageLoader.getInstance().clearMemoryCache(). clearImageCache does that and then calls clearDiskCache(), which on the configured UnlimitedDiskCache deletes the files in the cache directory. getImageCacheSize returns the number of bytes currently in imageCacheDir. getImageCacheSizeText formats that number with android.text.format.Formatter.formatFileSize, so a settings row can show it directly and in the device's locale conventions. That needs one new import.

I do not add an isInited check around the loader calls. These are instance methods, reachable only through the Application object, and onCreate initialises the loader before any activity, adapter or dialog exists. Guarding would only hide a real misconfiguration if init ever failed.

For the size I walk the directory recursively with plain java.io.File, through a private static sizeOf. A null or missing file counts as 0. A regular file counts as its length. A directory counts as the sum of its children. listFiles can return null on an I/O error, and that must count as empty rather than throw. The loader's file name generator is Md5FileNameGenerator, so the cache is probably flat, but recursion costs nothing and stays correct if anything nests. The walk touches the disk, so callers should ideally run it off the main thread. I say so in the Javadoc rather than forcing a thread choice here.

As an example, suppose the cache directory holds two files of 1000 and 2500 bytes. Today no caller can learn that number at all. With the new code getImageCacheSize returns 3500, and getImageCacheSizeText returns the formatted equivalent of roughly 3.4 KB, in whatever form formatFileSize produces for the locale. After clearImageCache the directory is emptied and the same call returns 0. If onCreate has not run yet, imageCacheDir is null and the result is 0 rather than a crash.

For memory pressure I override onLowMemory to call super and then clearImageMemoryCache. I also override onTrimMemory to clear when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That threshold deliberately includes TRIM_MEMORY_UI_HIDDEN at 20 and the background levels. Dropping decoded bitmaps when the UI goes away is cheap for images loaded with getYuanTu, because they come back from the disk cache, which is left alone. A level of 5, TRIM_MEMORY_RUNNING_MODERATE, is below the threshold and leaves the cache intact. A level of 10 or 20 clears it. Only the memory cache is touched from these callbacks. Deleting disk files in response to memory pressure would make no sense and would throw away exactly what makes reloading cheap.

Comments need small touches. The inline comment about the disk cache having no size limit stays true, but it should point at clearImageCache as the way to empty it. The class header describes the class as a registry that also builds display presets. It now also owns cache control, so I add a sentence saying that it exposes the image cache's size, can clear it, and drops the memory cache under memory pressure. The comment in onCreate about storing the instance before configuring the loader stays accurate, since onCreate itself is unchanged apart from the new overrides beside it.

Nothing that callers use today changes. getInstance, the static fields myWebView, testActivity and pWebview, the setters, getOptions, CycleImageOptions and getYuanTu all keep their signatures and results. The startup test that asserts getInstance() is non-null and that the home view was registered still holds, because the field and the setters are untouched. The only visible behavioural difference for existing screens is that, after a trim or low-memory signal, an image may be re-decoded from disk, or loaded again for presets that do not cache on disk, instead of served from memory.

A test should pin down a few things. After the application starts, getImageCacheSize on an empty cache is 0. Writing two known-size files into the cache directory makes getImageCacheSize return their sum. clearImageCache brings that back to 0. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE does not clear the memory cache, while TRIM_MEMORY_RUNNING_LOW does. A Robolectric-style test like the existing startup test can drive all of this through UfeiApplication.getInstance().

One edge case to keep in mind: getOwnCacheDirectory may fall back to the app's internal cache directory when external storage is unavailable. Because the field stores whatever that call returned, the size and clearing both act on the directory the loader really uses, not on the intended path.

@@ -2,13 +2,17 @@
  * Serves as a process-wide registry. onCreate stores the instance and configures the shared
  * ImageLoader, and static fields hold the current TestActivity, MyWebView, IWebview and callback
  * id. Other classes reach these through getInstance(). The class also builds three image display
- * presets: plain, rounded-corner and circular.
+ * presets: plain, rounded-corner and circular. It also reports how much space the image disk
+ * cache uses, can clear that cache on demand, and drops the in-memory images when the system
+ * signals memory pressure.
  */
 package com.talrovik.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import com.cylavik.smartplayer.MyWebView;
 import com.cylavik.smartplayer.TestActivity;
@@ -41,6 +45,11 @@
 	public UfeiApplication(){//构造函数
 	  }
 	public static MyWebView myWebView;
+	/**
+	 * Disk cache directory the image loader was last initialised with; null until
+	 * initImageLoader has run.
+	 */
+	private File imageCacheDir;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,6 +58,26 @@
 		this.initImageLoader(getApplicationContext());
 	}
 	/**
+	 * Releases the decoded images held in memory; they are reloaded from the disk cache when
+	 * shown again.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+	/**
+	 * From TRIM_MEMORY_RUNNING_LOW upwards, including UI_HIDDEN and the background levels, the
+	 * in-memory images are dropped. The disk cache is never touched here.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+	/**
 	 * Although these setters are called on the instance, they write static fields, so every value
 	 * is shared across the process and each call replaces the previous one.
 	 */
@@ -78,10 +107,12 @@
 		// StorageUtils resolves the disk cache directory from the relative path ufei/ImgCache.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"ufei/ImgCache");
+		// Kept so the cache size can be reported and the directory found again later.
+		this.imageCacheDir = cacheDir;
 
 		// LIFO order serves the most recently requested images first, such as rows just scrolled
 		// into view. Weak references let the garbage collector reclaim the memory cache, and the
-		// disk cache has no size limit.
+		// disk cache has no size limit, so clearImageCache is the only way to empty it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.denyCacheImageMultipleSizesInMemory()
@@ -95,6 +126,53 @@
 		// run.
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * Drops the images held in memory only; files in the disk cache stay.
+	 */
+	public void clearImageMemoryCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Empties both the in-memory images and every file in the image disk cache.
+	 */
+	public void clearImageCache() {
+		clearImageMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+	}
+
+	/**
+	 * Returns the number of bytes currently stored in the image disk cache, or 0 before the
+	 * loader is initialised. This walks the directory, so prefer calling it off the main thread.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Returns the image disk cache size formatted for display, for example in a settings row.
+	 */
+	public String getImageCacheSizeText() {
+		return Formatter.formatFileSize(getApplicationContext(), getImageCacheSize());
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
